The advert on the mirror screen does not follow the facts it depends on. A cached config that carries an advert URL but no help URL loses the advert URL as well. The advert is shown for any unbound device even when there is no URL to open. It also keeps its old state when a bind screen returns an OK result and the user stays here, so a newly bound owner still sees it.

Once the server has answered, the advert should appear only for an unbound device with an advert URL, and should be brought up to date after binding.

The advert depends on two independent facts: whether the server says a device is bound, and whether the cached config supplies a URL to open. The present code never brings them together. The config callback fills in the fields and touches no view, while the agreement response sets the visibility from `hasbind` alone. Each half looks reasonable by itself, but the banner on screen can contradict what the screen knows.

The first cause sits in the config callback. Its condition tests only `URL_ZMX_DEVICE_HELPER`, yet the block it guards assigns both `mDeviceHelpUrl` and `mAdUrl`. If the help URL is empty and `URL_ZMX_BUY_SERVER` is "https-style" text of any kind, neither field is assigned and `mAdUrl` stays null. The server then answers with `hasbind` 0, and the response code makes the banner visible although there is nothing behind it. With the new lines the same config stores the advert URL, and the same answer shows a banner that has somewhere to go.

The second cause is that the response never looks at `mAdUrl`. Take a config where the help URL is present and the advert URL is empty: today `hasbind` 0 still gives `View.VISIBLE`. Under the new rule, `updateAdvert` computes `show` as false, because `StringUtil.isNotEmpty(mAdUrl)` fails, and the view becomes `View.GONE`. The click handler probably ignores a tap without a URL, so users meet a dead picture rather than a crash. That is still worth removing, since a banner that cannot open anything only confuses.

The third cause is in `onActivityResult`. An OK result for code 1 or 2 leads somewhere only when `type` is 1 and the stored device type is 2. If the device type is 1 instead, the inner condition fails, nothing happens, and the user is back on this screen with the visibility decided before binding. I want that path to ask the server again. With a fresh answer of `hasbind` 1 the banner disappears, where today it stays as it was.

I could set the advert to gone directly in `onActivityResult`, without a request. I prefer not to, because code 2 comes from the screen for an already bound device, and an OK result there may well mean something other than a new binding. The server is already the authority on `hasbind`, and `initData` already asks it, so repeating that question covers both directions without guessing what each result means. The cost is one extra request after an OK result that keeps the user here.

The order in which the config and the server answer arrive needs care. If the visibility were worked out only in the response, a config that came later would leave a valid advert hidden. So I keep the last answer in `mDeviceBound` and let both sides call the same `updateAdvert`. It is a `Boolean` rather than a `boolean` because "not answered yet" is a third state: while it is null the method returns and the layout's own setting stands. That also keeps the present behaviour when the first request fails or its body is not successful. After a failed repeat request, the earlier answer simply remains in force.

I have not established which thread `LocalCache` uses for its callback, and until now that hardly mattered because the callback only wrote fields. Now it can lead to a view change, so I go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. If the callback fires synchronously inside `init`, `mDeviceBound` is still null, so the view is not touched that early. The help URL can now be stored as an empty string instead of being skipped; the help click probably treats empty and null alike, and that should be checked along the way.

The reload after binding is guarded by `checkStoragePermission(mContext, false)`, since the screen's own description says permission is held before `initData` runs, and returning from a bind screen should not bypass that. The route to `ZMXPreviewActivity` keeps its conditions: `data` present, `type` 1, device type 2, then launch and finish. Results that are not OK still return before the switch. `ZMXUserAgreementActivity` starts this screen with an ordinary intent, and nothing about that entry changes. One remaining gap is a very slow first answer landing after the second; I accept that rather than track requests for it.

A test should pin the combinations, not just one happy path. With an advert URL and no help URL, `hasbind` 0 must show the banner and `hasbind` 1 must hide it. With no advert URL, both values must hide it. The config arriving after the server's answer must give the same outcome as arriving before it. For results, an OK with `type` 1 and device type 1 must trigger a second request when permission is held, while device type 2 must open the preview and finish without one.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for the ZMX mirror device, with back, advert, bind, help and event-remind controls.
  * init reads cached client config for the help and advert URLs, then makes sure storage permission
- * is held before initData runs. initData asks the server for agreement info and hides the advert
- * when the response's hasbind is 1. Binding opens one of two bind screens with request codes 1 and
- * 2; an OK result of type 1 with stored device type 2 moves on to ZMXPreviewActivity. Clicks reach
- * onClick through ZMXMirrorActivity_ViewBinding.
+ * is held before initData runs. initData asks the server for agreement info; once it has answered,
+ * the advert shows only when hasbind is not 1 and an advert URL is known. Binding opens one of two
+ * bind screens with request codes 1 and 2; an OK result of type 1 with stored device type 2 moves
+ * on to ZMXPreviewActivity, and any other OK result asks the server again. Clicks reach onClick
+ * through ZMXMirrorActivity_ViewBinding.
  */
 package com.ym.ecpark.obd.zmx;
 
@@ -67,6 +68,11 @@
 
     private String mAdUrl;
 
+    /**
+     * Whether the latest successful agreement answer had hasbind 1; null until one arrives.
+     */
+    private Boolean mDeviceBound;
+
     @Override
     protected boolean hasActionBar() {
         return false;
@@ -76,11 +82,12 @@
     protected void init() {
         initImmersionBar();
         new LocalCache<ClientConfigResponse>(ClientConfigResponse.class).get(response -> {
-            // Both URLs are set only when the helper URL is present, so a config that has an
-            // advert URL but no helper URL leaves both null.
-            if (response != null && !TextUtils.isEmpty(response.URL_ZMX_DEVICE_HELPER)) {
+            // The URLs are independent: either may be empty without affecting the other. The
+            // server may already have answered, so the advert is worked out again here.
+            if (response != null) {
                 this.mDeviceHelpUrl = response.URL_ZMX_DEVICE_HELPER;
                 mAdUrl = response.URL_ZMX_BUY_SERVER;
+                runOnUiThread(this::updateAdvert);
             }
         });
 
@@ -131,8 +138,20 @@
     }
 
     /**
-     * On a successful body, hasbind 1 hides the advert and any other value shows it. A non-success
-     * body or a network failure leaves the advert as the layout set it.
+     * Shows the advert only for an unbound device with an advert URL to open. Until the server has
+     * answered, the advert stays as the layout set it.
+     */
+    private void updateAdvert() {
+        if (mDeviceBound == null) {
+            return;
+        }
+        boolean show = !mDeviceBound && StringUtil.isNotEmpty(mAdUrl);
+        ViewUtil.setViewVisible(mAdMirrorIv, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On a successful body, remembers whether hasbind is 1 and updates the advert. A non-success
+     * body or a network failure leaves the advert as it is.
      */
     private void initData() {
         YmApiRequest.getInstance().create(ApiZmx.class)
@@ -142,7 +161,8 @@
                     @Override
                     public void onResponse(@NonNull Call<ZMXUseAgreementRespone> call, @NonNull Response<ZMXUseAgreementRespone> response) {
                         if (response.body() != null && response.body().isSuccess()) {
-                            ViewUtil.setViewVisible(mAdMirrorIv, response.body().hasbind == 1 ? View.GONE : View.VISIBLE);
+                            mDeviceBound = response.body().hasbind == 1;
+                            updateAdvert();
                         }
 
                     }
@@ -236,8 +256,8 @@
 
     /**
      * Only OK results go on. Codes 1 and 2 share one branch: a result carrying type 1 while the
-     * stored device type is 2 opens preview and closes this screen. Any other result leaves the
-     * screen as it is.
+     * stored device type is 2 opens preview and closes this screen. Any other OK result stays here
+     * and, with storage permission held, loads the agreement info again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,11 +268,13 @@
         switch (requestCode) {
             case 1:
             case 2:
-                if (data != null && data.getIntExtra("type", 0) == 1) {
-                    if (UserSharePreferenceUtil.getInstance().getDeviceType() == 2) {
-                        this.launch(ZMXPreviewActivity.class);
-                        finish();
-                    }
+                if (data != null && data.getIntExtra("type", 0) == 1
+                        && UserSharePreferenceUtil.getInstance().getDeviceType() == 2) {
+                    this.launch(ZMXPreviewActivity.class);
+                    finish();
+                } else if (YmPermissionUtils.checkStoragePermission(mContext, false)) {
+                    // The bind state may have changed, so the advert needs a fresh answer.
+                    initData();
                 }
         }
     }
